Restarting a stored inspection wipes everything the user entered, including the meter readings and the confirm or reject decisions on issue resolutions. Someone who only wants to redo the checklist must therefore type the same odometer value and decide the same issues again. Callers need to be able to ask a restart to keep the meter readings, the issue decisions, or both. Kept readings must also survive a restart that rebuilds the items from a newer form definition, as long as the same item is still in it. A restart that asks for nothing extra must behave as it does today.

`restartForm` has a single mode. It walks over every submitted item and sets `result`, `comments`, `images`, `meterEntryAttributes` and `secondaryMeterEntryAttributes` to null, with both counts at 0. It then sets `confirmedAt` and `rejectedAt` to null on every resolution. The function takes only an id and an optional form definition, so a caller has no way to say that part of this work is still valid.

That is too blunt for two kinds of data. A meter reading is a fact about the vehicle at that moment, and it does not become wrong because the user wants to redo the checklist. A decision on an issue is similar: confirming or rejecting a repair is independent of the checklist answers. Both cost the user real effort to enter again, and retyping a reading is also a chance to mistype it.

I want two independent switches on `restartForm`, `keepMeterEntries` and `keepIssueResolutions`, both defaulting to false. With the defaults, an existing two-argument call compiles as before and clears the same fields. Two booleans are enough because the choices do not interact. A set of options or a small enum would be heavier than the need, and a second restart function would duplicate the locking, the comment deletion and the rebuild.

Not every field of a meter item should survive. `restartForm` deletes the stored comments of the inspection through `commentDao.deleteFromInspectionSuspending`, and the comment above that call says that the counts match what is kept. If a kept meter item held on to its `comments` and `commentsCount`, it would contradict that deletion. So comments and images are cleared on every item, and only then does the code decide whether to leave the meter data alone.

The `result` of a meter item needs some thought. The photo of the meter probably sits on `result`, next to the reading in `meterEntryAttributes`. If I kept the reading and dropped the result, the evidence for the reading would be lost while the item still looked answered. I therefore keep `result` together with the two reading fields, but only for items whose type is `METER_ENTRY`. Any other item loses its result exactly as it does now.

`continueInspection` already decides what a meter item is, by comparing `inspectionItemType()` with `METER_ENTRY`. The restart has to agree with it. If the two tests drifted apart, a restart could keep a reading on an item that the resume logic judges by its `result`. I move that comparison into `isMeterEntryItem` and call it from both sides. The comparison is the same, and a null `inspectionItem` still counts as not being a meter item.

The harder case is a restart with a form definition. The present code calls `clear()` on the items and then `updateSubmittedInspectionItems`, so skipping the reset would not be enough: the readings would vanish with the old item objects. I have to take the meter items out before the clear and put their data onto the rebuilt items afterwards. `filter` returns a new list, so clearing the form's own list does not empty the one I hold.

I match old and new items by `inspectionItemId`. When the new definition no longer contains the item, there is nowhere to put the reading, and it is dropped without an error. That seems right, because the user has nothing left to answer there. I copy the values onto the rebuilt item rather than inserting the old item object, so that the rebuilt item keeps whatever the new definition gave it. A reading also has a time and a place, so `submittedAt`, `latitude` and `longitude` move along with it. Without a rebuild, the reset does not touch those three fields, so both paths end up consistent.

Take a form with meter item 31, which has a reading, and item 32, which has a result, and restart it without a definition. Today both items end up with null `result` and null `meterEntryAttributes`. With `keepMeterEntries = true`, item 31 keeps its reading and its result but has no comments or images, while item 32 is emptied as before. With the default, both items are emptied, exactly as now.

Now restart the same form with a definition that contains items 31 and 40. Today the list is rebuilt and the reading on 31 is gone. With `keepMeterEntries = true`, item 31 is held aside, the list is cleared and rebuilt, and the rebuilt item 31 receives the old reading. Item 40 starts empty. If the definition contained only item 40, the search for 31 would find nothing and the reading would be discarded.

The resolutions are simpler, because the rebuild replaces only the items. A resolution whose `confirmedAt` is "2024-05-01T08:00:00Z" loses that value today. With `keepIssueResolutions = true` the whole loop is skipped, so both the confirmed and the rejected timestamps stay. I leave `issuesReviews` out of this: it is still set to null on every restart, and the KDoc says so, because it is a separate field of the form and not a decision on a resolution.

There is a consequence for resuming. `continueInspection` treats a meter item as finished once its reading is present, so after such a restart it goes past that item to the first one that is really open. When the vehicle has a secondary meter and only the primary reading was kept, the item still counts as unfinished, because either missing reading is enough. That is what a user would expect. What `currentState()` reports for a restarted form that already holds a reading still has to be checked, since that logic belongs to the model.

One assumption deserves mention. The kept `result` object is reused as it is, including any form or vehicle ids that it carries. A newer version of the same form probably keeps the form id, and an item id would hardly match across unrelated forms, so I accept this rather than rebuild the result field by field and risk dropping something. The work all happens in memory on the form that was fetched under the lock, and the existing `insertSuspending` at the end still writes it once.

A test should first pin the default: a two-argument restart leaves no result, reading, comment, image or decision behind. It should then cover each switch alone, to show that keeping readings does not keep decisions and the other way round. The rebuild needs two cases, one where the meter item survives in the new definition and one where it does not. A last case should check that a kept meter item has null `comments`, null `images` and both counts at 0, because that is the easiest rule to break later.

@@ -4,7 +4,8 @@
  * form by id in a coroutine, work out a selected index and post one Event through a new LiveData.
  * That LiveData stays empty when the trigger has no form id. Edits to items, photos and issue
  * resolutions are read-modify-write cycles on the DAO, run under a mutex that every instance
- * shares; each fetches fresh data under the lock and writes the whole form back. Submission paths
+ * shares; each fetches fresh data under the lock and writes the whole form back. Restarting a form
+ * clears its progress, but can keep meter readings and issue decisions on request. Submission paths
  * first fill in missing timestamps, coordinates and nested attribute lists, then hand the form to
  * the inspection queue use case, while remote lists are paged from the API.
  */
@@ -202,8 +203,7 @@
                     // missing, or, when the vehicle has a secondary meter, while either reading is
                     // missing. Any other item is unfinished while it has no result.
                     val firstUnfinishedItemIndex = items.indexOfFirst {
-                        val inspectionItem = it.inspectionItem
-                        if (inspectionItem?.inspectionItemType() == InspectionItem.InspectionItemType.METER_ENTRY) {
+                        if (isMeterEntryItem(it)) {
                             if (continueInspectionTrigger.hasSecondaryMeter) {
                                 it.meterEntryAttributes == null || it.secondaryMeterEntryAttributes == null
                             } else {
@@ -281,12 +281,19 @@
     }
 
     /**
-     * Clears all progress on a stored form so it can be filled in again, and optionally rebuilds
+     * Clears the progress on a stored form so it can be filled in again, and optionally rebuilds
      * its items from a newer form definition. A null id makes it do nothing.
+     *
+     * By default all progress is cleared. With keepMeterEntries, meter-entry items keep their
+     * readings and their result, also when the items are rebuilt and the same item is still part
+     * of the new definition. With keepIssueResolutions, resolutions stay confirmed or rejected.
+     * Comments, images and issue reviews are cleared in every case.
      */
     suspend fun restartForm(
         id: Int?,
         inspectionForm: InspectionForm?,
+        keepMeterEntries: Boolean = false,
+        keepIssueResolutions: Boolean = false,
     ) {
         id?.let {
             lock.withLock {
@@ -301,22 +308,18 @@
                 submittedInspectionForm.startingLongitude = null
                 submittedInspectionForm.submittedAt = null
                 submittedInspectionForm.issuesReviews = null
-                // Clears each item's answers, comments, images and meter readings but keeps the
-                // items themselves, so the same checklist is answered again.
+                // Clears each item's progress but keeps the items themselves, so the same
+                // checklist is answered again. Meter readings survive only when asked for.
                 submittedInspectionForm.submittedInspectionItems.forEach { item ->
-                    item.result = null
-                    item.comments = null
-                    item.commentsCount = 0
-                    item.images = null
-                    item.imagesCount = 0
-                    item.meterEntryAttributes = null
-                    item.secondaryMeterEntryAttributes = null
-                }
-                // Resolutions stay in the list but return to undecided, since neither confirmedAt
-                // nor rejectedAt is set any more.
-                submittedInspectionForm.issueResolutionsAttributes?.forEach { resolution ->
-                    resolution.confirmedAt = null
-                    resolution.rejectedAt = null
+                    clearItemProgress(item, keepMeterEntries)
+                }
+                // Resolutions always stay in the list. Unless their decisions are to be kept, they
+                // return to undecided, since neither confirmedAt nor rejectedAt is set any more.
+                if (!keepIssueResolutions) {
+                    submittedInspectionForm.issueResolutionsAttributes?.forEach { resolution ->
+                        resolution.confirmedAt = null
+                        resolution.rejectedAt = null
+                    }
                 }
 
                 // Removes the stored comments of this inspection and vehicle, so counts reset
@@ -325,15 +328,65 @@
                 // When a form definition is supplied, the items are dropped and recreated from it,
                 // and the form's definition id and version id are switched to match.
                 inspectionForm?.let { form ->
+                    // Collected before the items are dropped. filter returns a new list, so
+                    // clearing the form's own list below does not empty this one.
+                    val keptMeterItems = if (keepMeterEntries) {
+                        submittedInspectionForm.submittedInspectionItems.filter { item -> isMeterEntryItem(item) }
+                    } else {
+                        emptyList()
+                    }
                     submittedInspectionForm.inspectionForm = form
                     submittedInspectionForm.inspectionFormId = form.id
                     submittedInspectionForm.inspectionFormVersionId = form.currentFormVersionId
                     submittedInspectionForm.submittedInspectionItems.clear()
                     submittedInspectionForm.updateSubmittedInspectionItems(form, form.vehicleId)
+                    restoreMeterEntries(submittedInspectionForm.submittedInspectionItems, keptMeterItems)
                 }
 
                 submittedInspectionFormDao.insertSuspending(submittedInspectionForm)
             }
+        }
+    }
+
+    /**
+     * Clears the answers, comments, images and meter readings of one item. With keepMeterEntries,
+     * a meter-entry item keeps its readings and its result.
+     */
+    private fun clearItemProgress(item: SubmittedInspectionItem, keepMeterEntries: Boolean) {
+        // Comments and images go in every case, because a restart also deletes the inspection's
+        // stored comments and the counts have to match.
+        item.comments = null
+        item.commentsCount = 0
+        item.images = null
+        item.imagesCount = 0
+        // The result stays together with the readings, so nothing recorded with a reading is lost.
+        if (keepMeterEntries && isMeterEntryItem(item)) {
+            return
+        }
+        item.result = null
+        item.meterEntryAttributes = null
+        item.secondaryMeterEntryAttributes = null
+    }
+
+    /**
+     * Copies the kept meter readings onto the rebuilt items, matching them by inspectionItemId. A
+     * reading whose item is not part of the rebuilt list is dropped.
+     */
+    private fun restoreMeterEntries(
+        rebuiltItems: List<SubmittedInspectionItem>,
+        keptMeterItems: List<SubmittedInspectionItem>,
+    ) {
+        keptMeterItems.forEach { keptItem ->
+            val rebuiltItem = rebuiltItems.firstOrNull { item ->
+                item.inspectionItemId == keptItem.inspectionItemId
+            } ?: return@forEach
+            rebuiltItem.result = keptItem.result
+            rebuiltItem.meterEntryAttributes = keptItem.meterEntryAttributes
+            rebuiltItem.secondaryMeterEntryAttributes = keptItem.secondaryMeterEntryAttributes
+            // The time and position belong to the reading, so they move along with it.
+            rebuiltItem.submittedAt = keptItem.submittedAt
+            rebuiltItem.latitude = keptItem.latitude
+            rebuiltItem.longitude = keptItem.longitude
         }
     }
 
@@ -727,6 +780,14 @@
     }
 
     /**
+     * Tells whether an item is answered with meter readings. An item without its inspectionItem
+     * counts as an ordinary item.
+     */
+    private fun isMeterEntryItem(submittedInspectionItem: SubmittedInspectionItem): Boolean {
+        return submittedInspectionItem.inspectionItem?.inspectionItemType() == InspectionItem.InspectionItemType.METER_ENTRY
+    }
+
+    /**
      * Fills in the fields the server payload needs. The form is changed in place and returned, not
      * copied.
      */
